The invitation message keeps the admin's internal ID and the group's server ID as longs, and returns them as longs, but both can only be set from an int. A caller holding a long ID has to cast it, which silently wraps anything beyond int range. Both values should be settable as full longs, and calls that pass an int today must keep working unchanged.

Today `setAdmin_inner_id(int)` and `setTribe_serv_id(int)` take an int and let it widen into the long fields `admin_inner_id` and `tribe_serv_id`. The javadoc on the first one already admits the mismatch: only int-range values can be set, although the getter returns a long. The other IDs on this message do not have this problem. `setNew_inner_id` takes a long, and `setAdmin_user_id` takes a long and stores its decimal text. So a caller that builds the message from long IDs has to narrow just these two with a cast. Java does that narrowing silently by dropping the high bits.

One fix is to change the existing parameters from int to long. At source level that still accepts int arguments, because they widen. But it changes the method descriptors, so any already compiled caller of `setAdmin_inner_id(I)V` or `setTribe_serv_id(I)V` would fail to link. Instead I keep the int setters and add long overloads next to them. The int versions then delegate to the long ones, so the field is written in only one place per value. Overload resolution stays safe for existing source: an int argument still matches the int setter exactly, and a long argument, which does not compile today, now picks the long one. A short or byte argument widens to int first and so still uses the int setter.

Neither the fields, the getters nor `toString` change. Gson serialises the field, which was always a long, so the JSON key names and number types stay the same. The only visible difference is that values above int range can now appear. That matters mostly for `tribe_serv_id`, whose field comment says it helps construct the admin's internal ID. A wrapped server ID would likely produce a wrong internal ID downstream. I also rewrite the two javadocs, because the remark that only int-range values can be set stops being true for the field as a whole. I could add a long overload to `setNew_inner_id` too, but it already takes a long, so there is nothing to do there.

As an example, take an admin internal ID of 5000000000L. Today the caller must write `setAdmin_inner_id((int) 5000000000L)`, which stores 705032704, and the JSON carries `"admin_inner_id":705032704`. With the long overload, `setAdmin_inner_id(5000000000L)` stores 5000000000 and the JSON carries that value. A call like `setTribe_serv_id(12)` behaves as before: it goes through the int setter, then the long one, stores 12, and `getTribe_serv_id()` returns 12.

A test should check four things. First, that a long just above `Integer.MAX_VALUE`, such as 2147483648L, round-trips through each setter and getter. Second, that it appears unchanged in `toString()`. Third, that an int literal still compiles and stores its own value. Fourth, that a negative int such as -1 reaches the field as -1 through the delegating int setter and is not turned into an unsigned value.

@@ -73,10 +73,17 @@
 	}
 
 	/**
-	 * Takes an int that widens into the long field, so only values in int range can be set here,
-	 * although the getter returns a long.
+	 * Takes an int that widens into the long field. Kept for callers that pass an int; values
+	 * outside int range go through the long overload.
 	 */
 	public void setAdmin_inner_id(int admin_inner_id) {
+		setAdmin_inner_id((long) admin_inner_id);
+	}
+
+	/**
+	 * Stores the full long internal ID, matching the type of the field and the getter.
+	 */
+	public void setAdmin_inner_id(long admin_inner_id) {
 		this.admin_inner_id = admin_inner_id;
 	}
 
@@ -85,9 +92,17 @@
 	}
 
 	/**
-	 * Accepts an int, but the field and getter are long, so the JSON shows the same number.
+	 * Accepts an int and widens it into the long field, so the JSON shows the same number. Kept
+	 * for callers that pass an int; values outside int range go through the long overload.
 	 */
 	public void setTribe_serv_id(int tribe_serv_id) {
+		setTribe_serv_id((long) tribe_serv_id);
+	}
+
+	/**
+	 * Stores the full long server ID, matching the type of the field and the getter.
+	 */
+	public void setTribe_serv_id(long tribe_serv_id) {
 		this.tribe_serv_id = tribe_serv_id;
 	}
 
